The upgrade from version 8 to 9 drops auto_print from setting_table, and each merchant's choice goes with it. The app has no chance to learn which rows had it switched on, so it cannot carry that choice over elsewhere. Let whoever creates Migration8To9 optionally receive the old on/off value for each row id, once the rebuilt table is in place. Migration8To9() without arguments must keep working as it does now, and the version 9 table must not change.

The migration rebuilds setting_table without auto_print, and the header comment says outright that the column's values are left behind in the dropped table. Once DROP TABLE setting_table has run, nothing in the database holds them any more. The class takes no arguments and migrate reports nothing, so code that wants to respect the old choice has no point at which to ask for it. By the time the database is open at version 9, the information is already gone.

The values therefore have to be read inside migrate, before the drop. I give the constructor an optional listener that receives a map from row id to a Boolean. Keeping the column, or copying it into a side table, would also save the data, but either would alter the version 9 schema, which Room validates after migrating. A listener leaves the stored layout alone and lets the caller decide where the choice belongs. I prefer a map to a list of enabled ids because it also tells the caller which rows existed with the setting off.

The order of the steps matters. The read happens just before the drop, in a helper that closes its cursor before returning, because SQLite can refuse to drop a table while a statement is still reading from it. The listener is called only after the rename, so if the drop or the rename throws, it is never told about a removal that did not happen. It still runs inside the migration's transaction, so an exception from it makes the upgrade fail, and a later failure can roll the upgrade back and cause a second call on the next attempt. The parameter's documentation should ask for a quick listener that tolerates being called again.

Take a setting_table with two rows, id 1 with auto_print 1 and id 2 with auto_print 0. Today both values vanish with the drop and nobody is told. With a listener, the same upgrade ends by passing it a map in which 1 is true and 2 is false. With an empty setting_table the listener still gets a call, with an empty map, so the caller can tell that the migration ran and found nothing to carry over.

MerchantDatabase builds its MIGRATION_8_9 constant with Migration8To9(), and the null default keeps that call compiling. Without a listener the helper is not called, so there is no extra query and the drop and rename run exactly as before. Since the only constructor parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so Java code can go on creating the migration the same way. I read id as a Long because a SQLite INTEGER can hold 64 bits, and any non-zero auto_print counts as on, which is how Room reads a Boolean column.

The header comment needs a sentence about the listener, since dropping the values silently is no longer the only outcome. A migration test should pin down the two-row map, the single call with an empty map for an empty table, and that setting_table already exists without auto_print when the listener runs. It should also run the migration with no listener and check that the resulting table validates as version 9.

@@ -1,14 +1,23 @@
 /*
  * Rebuilds setting_table through a temp table so that the auto_print column disappears: every
  * other column, including those added by earlier migrations, is declared again and copied across,
- * and only auto_print and its values are left behind in the dropped table.
+ * and only auto_print and its values are left behind in the dropped table. A caller that still
+ * needs those values can pass a listener, which gets them once the rebuilt table is in place.
  */
 package com.dd.ddmerchant.common
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class Migration8To9 : Migration(8, 9) {
+/**
+ * @param onAutoPrintRemoved called once at the end of the migration with the old auto_print value of
+ * every row, keyed by row id; the map is empty if the table had no rows. It runs inside the
+ * migration's transaction, so it should be quick, and it may be called again if the upgrade is
+ * rolled back and retried.
+ */
+class Migration8To9(
+    private val onAutoPrintRemoved: ((Map<Long, Boolean>) -> Unit)? = null
+) : Migration(8, 9) {
     override fun migrate(database: SupportSQLiteDatabase) {
         val tempTableName = "setting_table_temp"
         // The DEFAULT clauses keep the same defaults the earlier migrations gave these columns;
@@ -49,9 +58,24 @@
                 "`has_sent_pin_reminder_email` " +
                 "FROM setting_table"
         )
+        // The auto_print values can only be read while the old table still exists
+        val autoPrintById = onAutoPrintRemoved?.let { readAutoPrint(database) }
         // Remove the old table
         database.execSQL("DROP TABLE setting_table")
         // Change the table name to the correct one
         database.execSQL("ALTER TABLE $tempTableName RENAME TO setting_table")
+        // Called last, so the listener never hears of a removal that failed halfway
+        autoPrintById?.let { onAutoPrintRemoved?.invoke(it) }
+    }
+
+    // The cursor has to be closed before the table is dropped, hence the use block.
+    private fun readAutoPrint(database: SupportSQLiteDatabase): Map<Long, Boolean> {
+        val autoPrintById = LinkedHashMap<Long, Boolean>()
+        database.query("SELECT `id`, `auto_print` FROM setting_table ORDER BY `id`").use { cursor ->
+            while (cursor.moveToNext()) {
+                autoPrintById[cursor.getLong(0)] = cursor.getInt(1) != 0
+            }
+        }
+        return autoPrintById
     }
 }
